Players who reach the highscore list have to type their name again after every winning game, because the name field always starts empty. On a phone keyboard this is tedious, and it is the same name almost every time. The name entry should start with the last name that was saved to a highscore, already selected so that typing a different name replaces it at once. Losing games, where the name entry is hidden, and pressing OK with an empty name should behave as they do now. An empty name must not overwrite the remembered one.

Today a winning run of `onCreate` does three things: it shows the score, picks a winner title, and sets `isWinner = true`. It never touches the name field, so `highscoreEditName` shows whatever the layout gives it, which is presumably empty. In `onClick` the typed name is used only to build a `HighscoreItem`. It is inserted and saved through `highscoreList.save(getApplicationContext(), highscoreFile)`, and then it is gone. Nothing carries the name to the next winning game, so the player types it again each time.

The natural place to keep one small string across runs is the app's `SharedPreferences`. I will use a dedicated preferences file with a single key, both held as private constants in the class. The highscore file is a poor fit. `Highscore.load` and `save` define a stored format that existing saved lists depend on. Adding a "last name" to that format would change it, and the remembered name is not part of any highscore anyway. Preferences also keep it independent of `highscoreFile`. If the program keeps separate lists for different games, the player's name still follows them across all of them.

I will keep reading and writing in two small private helpers next to `showScore`, `loadLastName` and `saveLastName`. `onCreate` and `onClick` then stay short and do not repeat the preferences name and key. Writing uses `apply()` rather than `commit()`, because the activity finishes right afterwards and there is no reason to block the click on disk I/O. The read returns `null` when nothing has been stored yet. The caller only fills the field when a non-null, non-empty name comes back, so a first-time player sees exactly what they see today.

The prefill belongs only in the winner branch, right after `isWinner = true`. In the loser branch the name field and its label are set to `View.GONE` and `onClick` ignores the name, so filling a hidden field would be pointless. After `setText` I call `selectAll()`. Typing then replaces the suggestion instead of appending to it. This matters because the common alternative case is a different player on the same device.

Saving the name happens only inside the existing `name.length() > 0` branch of `onClick`, straight after the list is saved. Pressing OK with an empty name still saves no item, sets no result and finishes. It also leaves the remembered name as it was. That is the behaviour I want: clearing the field and dismissing should not make the app forget the player. The name is stored exactly as typed, the same string that goes into the `HighscoreItem`, so the next suggestion matches what appears in the list.

Here is an example. On a fresh install the preferences hold nothing. A winning score opens the activity with an empty name field, as now. The player types "Ace" and presses OK. The item is saved with place `placeIndex`, and "Ace" is written to preferences. On the next winning score the field opens showing "Ace", fully selected. Pressing OK immediately saves a second "Ace" entry, and typing "Jo" replaces it and then becomes the remembered name. A losing score in between hides the field and does not change what is stored.

Rotation probably needs no special care. The activity overrides `onConfigurationChanged`, which suggests it handles configuration changes itself. Even if it were recreated, the EditText would restore the user's current text after `onCreate` had set the default. The returned `place` extra and the result code are unchanged, so whatever handles the result sees the same thing. The file's header comment describes the winner path and `onClick`, and it has to mention the prefill and the remembered name so that it stays accurate. The new import of `android.content.SharedPreferences` sits next to `Intent`.

A Robolectric test should start the activity with a winning score and assert that the name field is empty. It should then set a name, click OK, and start a second activity with another winning score, asserting that the field now holds that name. A further case should click OK with an empty name after a stored one and check that the stored name survives. A losing score should still show the field as `GONE`.

@@ -2,13 +2,15 @@
  * Shows the score received in the "score" extra and checks it against the highscore list loaded
  * from the file named in "highscoreFile". A score that earns no place gets a loser title, the name
  * entry is hidden and the OK button is stretched across the screen. A placing score gets a winner
- * title and sets isWinner. When OK is pressed with a non-empty name, the item is inserted, the
- * list is saved, and the place is returned as the activity result.
+ * title, sets isWinner and starts the name entry with the last name that was saved, if any. When
+ * OK is pressed with a non-empty name, the item is inserted, the list is saved, the name is
+ * remembered for the next time, and the place is returned as the activity result.
  */
 package se.braravo.android.cards;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
 	public String highscoreFile;
 	public Highscore highscoreList;
 	public int placeIndex = -1;
+	
+	// Preferences file and key that remember the last name saved to a highscore.
+	private static final String NAME_PREFERENCES = "highscoreName";
+	private static final String LAST_NAME_KEY = "lastName";
 	
 	public boolean isWinner = false;
 	
@@ -84,6 +90,13 @@
 				titleView.setText(titleList.get(new Random().nextInt(titleList.size())));
 				// onClick saves a highscore only when this flag is set.
 				isWinner = true;
+				// Start the name entry with the last name used, selected so typing replaces it.
+				String lastName = loadLastName();
+				if (lastName != null && lastName.length() > 0) {
+					EditText nameEdit = findViewById(R.id.highscoreEditName);
+					nameEdit.setText(lastName);
+					nameEdit.selectAll();
+				}
 			}
 		}
 		// Add listeners for the score.
@@ -100,16 +113,30 @@
 		scoringView2.setText(achievedScore.getTitle(getApplicationContext()));
 	}
 	
+	// Returns the last name saved to a highscore, or null if none has been saved yet.
+	private String loadLastName() {
+		SharedPreferences preferences = getSharedPreferences(NAME_PREFERENCES, MODE_PRIVATE);
+		return preferences.getString(LAST_NAME_KEY, null);
+	}
+	
+	private void saveLastName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(NAME_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(LAST_NAME_KEY, name);
+		editor.apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (isWinner) {
 			EditText nameEdit = findViewById(R.id.highscoreEditName);
 			String name = nameEdit.getText().toString();
-			// An empty name saves nothing and sets no result, and the activity just finishes.
+			// An empty name saves nothing, keeps the remembered name and sets no result, and the
+			// activity just finishes.
 			if (name.length() > 0) {
 				HighscoreItem newItem = new HighscoreItem(name, achievedScore);
 				highscoreList.insertItem(newItem);
 				highscoreList.save(getApplicationContext(), highscoreFile);
+				saveLastName(name);
 				Intent intent = new Intent();
 				// The place returned is the index computed before the item was inserted.
 				intent.putExtra("place", placeIndex);
